Binding a balance row in mode 0 never succeeds: every call ends in a NullPointerException and the balance never reaches the value view. The action binding delegate creates its binder in that mode, so its rows cannot be shown. Mode 0 should display the current item's balance the way the other modes do, leaving the balance-change view alone. Rows bound in other modes must behave as they do now.

In bind, the case for mode 0 takes balanceValueView into a local, hands the delegate's current item to HashUtils.check and then reaches throw null. In Java that statement raises a NullPointerException, so even when the check returns normally the branch cannot finish. The local is never used, which suggests that the value view was meant to be filled there. The default branch does fill it, from the balance field of the same kind of item. This is a live path: ActionBindingDelegate constructs the binder with 0, while AdapterDelegateFactory passes 1.

Mode 0 needs the last step that the default branch already has: read the item as a ContractorDetailsSingleBalance and set its balance on balanceValueView. I could copy those two statements into case 0, but the value write is the part both modes share, so I prefer to place it once after the switch and let each case do only what is particular to it. The j_2.o call on the list opens both cases as well, so it moves ahead of the switch and still runs before anything else in either mode. Simply removing the throw is not enough, because control would then fall through into the default branch and pass canChange with the balance-change view to m_2.y.

Take an item with balance "1250.00" and canChange true. In mode 1 the present code passes true with balanceChangeView to m_2.y and sets "1250.00" on the value view; afterwards it does the same, in the same order. In mode 0 the present code throws and the value view keeps its earlier text; afterwards the value view shows "1250.00" and m_2.y is not called, whatever canChange says.

I keep HashUtils.check in mode 0, before the write, so an item it rejects by throwing still stops the bind. I still have to confirm that it returns normally for ordinary items. The cast is the other assumption: the binding is a ContractorSingleBalanceBinding in both modes, so the item behind the mode 0 delegate is probably a ContractorDetailsSingleBalance too, but that needs checking where the delegate is made. If it is some other type, a ClassCastException naming the class is more useful than the bare NullPointerException, so I do not hide a mismatch behind a type test. Mode 0 leaves balanceChangeView in whatever state the layout or holder gave it, because nothing in that case touches it today.

The comment at the top describes only the non-zero modes, so it has to say what mode 0 does as well. A test should bind in mode 0 and expect the balance text with the change view untouched, then swap the delegate's item and bind again to see the new text. A second test in mode 1 should pin both the canChange handling and the balance text, since that branch is rearranged and must not change its result.

@@ -1,9 +1,10 @@
 /*
- * Binds one balance row each time it is called with the adapter's list. In mode 1, and any mode
- * other than 0, it reads the current item from the stored delegate as a
- * ContractorDetailsSingleBalance, passes its canChange flag with the balance-change view to m_2.y,
- * and writes its balance string into the value view. Binding and delegate are kept from
- * construction, so one instance serves one view holder.
+ * Binds one balance row each time it is called with the adapter's list. Every mode reads the
+ * current item from the stored delegate as a ContractorDetailsSingleBalance and writes its balance
+ * string into the value view. Before that, mode 0 hands the item to HashUtils.check and leaves the
+ * balance-change view alone, while mode 1, and any mode other than 0, passes the item's canChange
+ * flag with the balance-change view to m_2.y. Binding and delegate are kept from construction, so
+ * one instance serves one view holder.
  */
 package app.contractor.adapter;
 
@@ -45,23 +46,22 @@
         int i = this.mode;
         g9.b_2 delegateBinding = this.$delegate;
         ContractorSingleBalanceBinding binding = this.$binding;
+        j_2.o("it", list);
         switch (i) {
             case 0: {
-                j_2.o("it", list);
-                TextView textView = binding.balanceValueView;
                 HashUtils.check(delegateBinding.u());
-                throw null;
+                break;
             }
             default: {
-                j_2.o("it", list);
                 TextView textView = binding.balanceChangeView;
                 j_2.n("tvContractorDetailsBalanceChange", textView);
                 m_2.y(textView, ((ContractorDetailsSingleBalance) delegateBinding.u()).canChange);
-                String str = ((ContractorDetailsSingleBalance) delegateBinding.u()).balance;
-                binding.balanceValueView.setText(str);
-                return;
+                break;
             }
         }
+        // The balance itself is shown in every mode.
+        String str = ((ContractorDetailsSingleBalance) delegateBinding.u()).balance;
+        binding.balanceValueView.setText(str);
     }
 
     @Override
